When the Twitter app is missing or cannot open the link, openTwitter does nothing and returns false, although it receives a screen name. It should open the profile on the web and return true if that starts. With an empty screen name, it should still return false.

openTwitter first asks the package manager for com.twitter.android and then starts a twitter:// link built from userId. If either step throws, the catch block builds a view Intent for the web profile from screenName, but that Intent is never assigned or passed to startActivity. It is created and dropped, the flag becomes false, and the user sees nothing happen. The screenName parameter therefore has no effect today, even though the fallback was clearly meant to use it.

I start that web Intent from the catch block, so it covers both an absent app and an installed one that fails to start the link. It gets FLAG_ACTIVITY_NEW_TASK just as tweetIntent does, because the context may not be an activity. The start can throw as well, for instance on a device with no browser, so it needs its own try; otherwise a method that swallows such failures today would begin to throw. An empty screenName would only lead to the site's front page, so I skip the fallback in that case and keep the false result.

The return value needs some thought. The local is called isAppInstalled, which no longer fits once a browser can satisfy the request, so I rename it to result and let it say whether something was opened. PedometerUtilPlugin keeps the returned value in res; if it reacts to false by opening something itself, which still has to be checked, returning true after the browser starts also avoids opening the profile twice. The comment saying that the catch returns false has to change too.

Take userId "42" and screenName "demo_user" on a device without the app but with a browser: the present lines return false and open nothing, while the new ones open the demo_user web profile and return true. With an empty screenName on the same device, both give false. A test should pin down those two cases, a web start that throws and yields false, and the app path, where only the twitter:// link is started and the result is true.

@@ -87,21 +87,30 @@
         }
 
         fun openTwitter(context: Context, userId: String, screenName: String): Boolean {
-            var isAppInstalled: Boolean
+            var result = false
+
             try {
-                // Throws when the Twitter app is absent, which jumps to the catch and returns
-                // false; the user_id link is only started when the app is present.
+                // Throws when the Twitter app is absent, which jumps to the catch and tries the web
+                // profile; the user_id link is only started when the app is present.
                 context.packageManager.getPackageInfo("com.twitter.android", 0)
                 val tweetIntent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=$userId"))
                 tweetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(tweetIntent)
-                isAppInstalled = true
+                result = true
             } catch (e: Exception) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$screenName"))
-                isAppInstalled = false
+                // Without a screen name there is no profile page to show, so result stays false.
+                if (!TextUtils.isEmpty(screenName)) {
+                    try {
+                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$screenName"))
+                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(webIntent)
+                        result = true
+                    } catch (webError: Exception) {
+                    }
+                }
             }
 
-            return isAppInstalled
+            return result
         }
     }
 }
